The Rinnegan learner screen spells out its two buttons separately. Each has its own copy of the same click behaviour, and the index has to be typed correctly twice per button. The grey shared by "100P" and "More to come" is likewise a raw number written twice. Anyone adjusting a click or that colour must find every copy and keep them in step. Please have the click behaviour and the shared label colour each stated once. Nothing should change for players: same positions, sizes, texts, colours, button order, and the same message followed by the same local action.

The two buttons in m_7856_ are the same construct written twice. Each adds a Button at an offset from f_97735_ and f_97736_, 20 high, with a TextComponent. Each click handler sends a RinneganLearnerGUIButtonMessage through RevampedAuMod.PACKET_HANDLER and then calls handleButtonAction with the player and the same numbers. Only five things really differ: the index, the two offsets, the width and the text.

The awkward part is the index. Today it appears twice inside each handler, once in the message and once in the local call, so there are four literals that have to agree in pairs. If someone copies the second button to make another and updates only one of the two, the server is told one action while the client runs a different one, and nothing at compile time objects. The comment about packet first and local call second also sits only in the first handler, although the second follows the same rule.

I want one private method, addActionButton, that takes those five values and owns everything else. The index then comes in once per button and feeds both calls, so the pair cannot drift apart. A narrower helper covering only the click would fix the index but still leave the Button construction repeated, with its 20 and its two base fields. A table of button data walked by a loop would go further than two buttons justify, and would pull the span comments away from the numbers they explain. Two plain calls under the existing comments read better.

Parameter naming needs some care. The handler reads the fields x, y and z for the coordinates copied from the menu. If the helper called its position parameters x and y, they would shadow those fields, and the message would carry offsets such as 4 and 25 in place of the menu's position. It would still compile, which makes it a nasty mistake. I use offsetX and offsetY so that x, y and z inside the lambda remain the fields. The index parameter is never reassigned, so the lambda can capture it.

Take f_97735_ as 100 and f_97736_ as 50. At present the "Teleportation" button lands at 104, 75 with width 93, and "Six Paths" at 313, 57 with width 72. Through the helper, offsets 4 and 25 give 104, 75 again, and 213 and 7 give 313, 57. Clicking "Six Paths" now sends index 1 with x, y, z and then calls handleButtonAction with entity, 1, x, y, z; afterwards index arrives as 1 and both calls receive it in the same order. The buttons are also still added with 0 first and 1 second.

The labels have a smaller version of the same problem. "100P" at 99, 31 and "More to come" at 111, 77 both pass -12829636, and nothing says the match is intended. A static labelColour beside texture states it once, and both calls still hand over that same int. I name it in lower case to sit with texture. The title's -8122977 is used for a single string, so a name for it would remove no duplication and I leave it where it is. I also leave the three draw calls as direct calls, because wrapping them would only rename one method.

Two comments need attention. The one in m_7027_ says the colours are literals passed straight through, which stops being true for two of the three strings. The header's account of what each button does remains correct, but it is more useful if it points at the method where that behaviour now lives. The ordering remark moves into the shared handler, where it covers both buttons, and it no longer needs to mention index 0 specifically.

An existing test, ClanScreensTest, names this screen together with "0" and "rinneganteleport", so it probably exercises the first button; the class and its constructor keep their shape for it and for the screen registration. The checks that matter most are that clicking each button yields one message and one local call with matching index, 0 for the first and 1 for the second, message first. Using distinct x, y and z values that differ from the offsets would also catch the shadowing mistake.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a RinneganLearnerGUIMenu: a 300 by 240 textured panel, three fixed labels and
  * two buttons. Values are copied from the menu in the constructor; button clicks use only x, y, z
- * and the player. Each button sends a RinneganLearnerGUIButtonMessage with index 0 or 1 plus x, y,
- * z to the server. It then calls RinneganLearnerGUIButtonMessage.handleButtonAction with the same
- * arguments on the client.
+ * and the player. addActionButton builds both buttons: a click sends a
+ * RinneganLearnerGUIButtonMessage with index 0 or 1 plus x, y, z to the server, then calls
+ * RinneganLearnerGUIButtonMessage.handleButtonAction with the same values on the client.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -52,6 +52,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/rinnegan_learner_gui.png");
 
+	/**
+	 * Signed int colour shared by every label except the title.
+	 */
+	private static final int labelColour = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_, then the superclass call, then m_7025_.
@@ -89,11 +94,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three fixed strings at hard-coded offsets; the colours are signed int literals passed
-		// straight through.
+		// Three fixed strings at hard-coded offsets; the title has its own colour literal, the
+		// other two share labelColour.
 		this.f_96547_.m_92883_(poseStack, "The Rinnegan Learner.", 97, 5, -8122977);
-		this.f_96547_.m_92883_(poseStack, "100P", 99, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "More to come", 111, 77, -12829636);
+		this.f_96547_.m_92883_(poseStack, "100P", 99, 31, labelColour);
+		this.f_96547_.m_92883_(poseStack, "More to come", 111, 77, labelColour);
 	}
 
 	@Override
@@ -109,16 +114,21 @@
 		// super.m_7856_ runs before this and before the buttons are added.
 		f_96541_.f_91068_.m_90926_(true);
 		// Button 0 spans f_97735_ + 4 to + 97 (93 wide) at f_97736_ + 25.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 25, 93, 20, new TextComponent("Teleportation"), e -> {
-			// Server packet first, then the local handleButtonAction call, both with index 0 and
-			// the copied coordinates.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new RinneganLearnerGUIButtonMessage(0, x, y, z));
-			RinneganLearnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addActionButton(0, 4, 25, 93, "Teleportation");
 		// Button 1 spans f_97735_ + 213 to + 285 (72 wide) at f_97736_ + 7.
-		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 7, 72, 20, new TextComponent("Six Paths"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new RinneganLearnerGUIButtonMessage(1, x, y, z));
-			RinneganLearnerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.addActionButton(1, 213, 7, 72, "Six Paths");
+	}
+
+	/**
+	 * Adds a button 20 high at the given offsets from f_97735_ and f_97736_. The index tells the
+	 * server and the local call which action was clicked.
+	 */
+	private void addActionButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// Server packet first, then the local handleButtonAction call, both with the same index
+			// and the copied coordinates.
+			RevampedAuMod.PACKET_HANDLER.sendToServer(new RinneganLearnerGUIButtonMessage(index, x, y, z));
+			RinneganLearnerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
